Primes reads its configurations exactly once, and a single exception from the provider shuts it down for good. A passing problem at app start, such as a source that is not ready yet, therefore costs the process all its monitoring. Whoever creates the Primes implementation should be able to ask for a limited number of reads with a pause between them. Monitors started meanwhile should keep waiting, and Primes should shut down only when the reads are used up or another one cannot be arranged. Code that does not ask for this must keep today's single read.

Initialization is all or nothing today. The runnable handed to the executor calls initialize once, and initialize calls configurationsProvider.get() once. Any RuntimeException is logged as "Failed to read the Primes configurations", followed by shutdown.shutdown() and initialized = true. Nothing in that path distinguishes a provider that can never work from one that was merely asked too early.

That matters because the read happens at the least settled moment of the process. A provider that depends on something still starting up can fail at first and succeed shortly afterwards, yet the first failure decides the outcome for the whole process. The class already has the right waiting mechanism: while initialized is false, runWhenInitialized puts a start request into pendingTasks. What is missing is a way to remain in that state a little longer.

I make this an option on construction: a second constructor takes the maximum number of reads and the delay in milliseconds, and the present one delegates to it with 1 and 0. ApiProvider creates the object and then calls scheduleInitialization on it, so both of those calls keep compiling and keep their meaning. I considered adding the two numbers to scheduleInitialization instead, but its parameter list is long already, and the retry policy belongs beside executorServiceSupplier, which carries it out.

The simplest alternative is a loop with a sleep inside the catch. I reject it because initialize holds the object's lock during the read, and runWhenInitialized takes the same lock. Sleeping there would block any thread that tries to start a monitor, quite possibly the main thread, for the length of every pause. Returning from the synchronized block and scheduling a fresh call releases the lock between reads, so start requests are queued at once during the pause.

The later reads go to the scheduled executor rather than the executor given to scheduleInitialization. That one is a plain ExecutorService with no notion of delay, and whoever passes it in may well shut it down once the first job is submitted. The class already holds a Supplier of ScheduledExecutorService, so nothing new has to be injected. I ask that supplier only when a retry is really due, so with a single read the initialization code never touches it.

The number of remaining reads travels as a parameter of initialize instead of sitting in a mutable field. Each call then knows its own budget, and there is no counter to guard or reset. The Shutdown object travels the same way: shutdownSupplier.get() is still called once, in the first runnable, and every later read uses that same instance. If the supplier were asked again, it might hand out a different object, and a shutdown requested in between could be missed.

Take a provider that throws on its first call and returns configurations on its second. Under the present code the first call logs the warning, shuts Primes down and sets initialized to true; the second call never happens. With a maximum of 3 and a delay of 5000, the first call enters initialize with attemptsLeft 3, schedules another call with 2, logs that it is retrying and returns with initialized still false. After 5000 milliseconds the second call succeeds, initialized becomes true, and the queued start requests are taken up with real configurations.

Now take a provider that always throws, with the same settings. The calls arrive with 3, 2 and 1 reads left. The first two schedule a successor; the third fails the attemptsLeft > 1 test and falls through to the existing warning and shutdown.shutdown(). With the two-argument constructor the only call has 1 left, so it goes straight to that same ending, with the same message text and the same order of steps. A maximum of 0 or a negative one also gives one read, which I state in the constructor comment instead of throwing.

Two situations should end the retries early. If Primes has already been shut down when a read fails, another read is pointless, so I check shutdown.isShutdown() first. The other is a scheduled executor that refuses work with RejectedExecutionException. If that escaped, initialized would stay false for ever and the pending requests would never be released. I catch it, log it, and let the original failure take the normal final path, so initialization always reaches a conclusion in that case.

There are consequences for whoever turns the option on. Monitors, including crash monitoring, begin later, because they wait through the pauses, so the delay and the count should stay modest. After a successful retry the queued requests run on the scheduled executor's thread instead of the first executor's. An exception thrown by one of them would then be held in the future that schedule returns instead of reaching the thread's uncaught handler. I accept that, since it concerns only those who opt in, but it is worth knowing.

The comment on scheduleInitialization says that Primes shuts down if the configurations cannot be read. That would be too blunt once further reads are possible, so it has to describe the repeated reads and where they run. The remark about the unused flag and preference suppliers remains correct. The rest of the initialization after the catch needs no change, because an early return leaves it for the read that finally settles the matter.

Tests should use a provider that fails a chosen number of times and a scheduled executor driven by hand. I would pin down that one failure with the two-argument constructor shuts down after a single read and never asks the scheduled supplier during initialization. With several reads allowed, a start request made during the pause should stay queued and run after the successful read, with no shutdown. Exhausted reads should shut down after exactly the configured number of calls, and a refusing executor should lead to shutdown after the first failure. A shutdown that precedes the failure should leave nothing scheduled.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link PrimesApi} that runs the monitors in this process. The configurations are read in the
@@ -19,6 +21,8 @@
 
   private final Application application;
   private final Supplier<ScheduledExecutorService> executorServiceSupplier;
+  private final int maxReadAttempts;
+  private final long retryDelayMillis;
   private final List<Runnable> pendingTasks = new ArrayList<>();
   private boolean initialized;
   private PrimesConfigurations configurations;
@@ -26,8 +30,21 @@
 
   PrimesApiImpl(
       Application application, Supplier<ScheduledExecutorService> executorServiceSupplier) {
+    this(application, executorServiceSupplier, 1, 0);
+  }
+
+  /**
+   * Creates an instance that reads the configurations up to {@code maxReadAttempts} times, with
+   * {@code retryDelayMillis} between a failed read and the next one. They are always read at least
+   * once, even if {@code maxReadAttempts} is less than one.
+   */
+  PrimesApiImpl(
+      Application application, Supplier<ScheduledExecutorService> executorServiceSupplier,
+      int maxReadAttempts, long retryDelayMillis) {
     this.application = application;
     this.executorServiceSupplier = executorServiceSupplier;
+    this.maxReadAttempts = maxReadAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /** Primes needs the activity lifecycle callbacks of API 14. */
@@ -36,7 +53,9 @@
   }
 
   /**
-   * Reads the configurations on the given executor. If they cannot be read, Primes shuts down.
+   * Reads the configurations on the given executor. While attempts are left, a failed read is
+   * repeated later on the scheduled executor, and monitors started meanwhile keep waiting. If the
+   * configurations cannot be read in the end, Primes shuts down.
    * Primes keeps no state in preferences and uses no experimental flags, so those suppliers are
    * not asked.
    */
@@ -47,18 +66,28 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        initialize(configurationsProvider, shutdownSupplier.get());
+        initialize(configurationsProvider, shutdownSupplier.get(), maxReadAttempts);
       }
     });
   }
 
-  private void initialize(PrimesConfigurationsProvider configurationsProvider, Shutdown shutdown) {
+  /**
+   * Reads the configurations and runs the pending tasks. {@code attemptsLeft} counts the reads that
+   * may still be made, including this one.
+   */
+  private void initialize(PrimesConfigurationsProvider configurationsProvider, Shutdown shutdown,
+      int attemptsLeft) {
     List<Runnable> tasks;
     synchronized (this) {
       this.shutdown = shutdown;
       try {
         configurations = configurationsProvider.get();
       } catch (RuntimeException e) {
+        if (attemptsLeft > 1 && !shutdown.isShutdown()
+            && scheduleRetry(configurationsProvider, shutdown, attemptsLeft - 1)) {
+          PrimesLog.w(TAG, "Failed to read the Primes configurations, retrying", e);
+          return;
+        }
         PrimesLog.w(TAG, "Failed to read the Primes configurations", e);
         shutdown.shutdown();
       }
@@ -68,6 +97,26 @@
     }
     for (Runnable task : tasks) {
       task.run();
+    }
+  }
+
+  /**
+   * Schedules another read after the retry delay. Returns false if the scheduled executor does not
+   * accept it, in which case no further read will happen.
+   */
+  private boolean scheduleRetry(final PrimesConfigurationsProvider configurationsProvider,
+      final Shutdown shutdown, final int attemptsLeft) {
+    try {
+      executorServiceSupplier.get().schedule(new Runnable() {
+        @Override
+        public void run() {
+          initialize(configurationsProvider, shutdown, attemptsLeft);
+        }
+      }, retryDelayMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (RejectedExecutionException e) {
+      PrimesLog.w(TAG, "Could not schedule another read of the Primes configurations", e);
+      return false;
     }
   }
 
